The hospital tests only check the doctor search as it narrows a full list to one row. Nobody checks what happens when a search matches no doctor at all. Nobody checks that widening or clearing the query brings the doctors back. A filter that works on the rows left by the previous query, or that leaves stale rows on screen, would pass today. The empty-city appointment case checks only the message text, not that the hospital list is empty. Both empty states should be pinned down as strictly as the filled ones.

The doctor search is exercised once today, in the test that opens a hospital row from show-more. That test types "o" before the details arrive and confirms the full list of three survives. It then sets "ortho" and checks that the adapter count drops to 1 and that the single laid-out row is "Dr. Marcus Hale". Every query in that test matches at least one doctor, and the query only ever narrows.

That leaves two edge cases. The first is a query that matches nobody. An adapter that reaches zero items but keeps the last laid-out child, or that returns an empty list in a way that breaks a later query, would go unnoticed. The second is a query that narrows and then widens or clears. A common filter mistake is to filter the list left by the previous query instead of the original doctor list. Under that bug, "ortho" gives 1, "orthoz" gives 0, and going back to "ortho" still gives 0 instead of 1, because nothing is left to filter. Clearing the bar would also give 0 instead of 3. The present test cannot see any of this, because it never sets a second query after the first narrowing.

The second gap is in the appointment-icon test. With the city set to "Nowhere", it waits for homeappoint_txt to be visible and compares its text with "No hospitals found in this city". After the second tap, it never looks at appointmenthosp_recyclerview. A screen that showed the message but also kept rows, or filled the list with something, would pass.

The existing wait helper, list(), cannot cover empty states. Its condition needs getChildCount() > 0, so for an empty list it would poll forever. The comment in the appointment test already says so. I want a second helper for a list that is already on screen, one that works for any row count including zero. I will call it rows(list, count). It first asserts that the adapter's getItemCount() equals count. The existing search test already relies on the count changing synchronously after setQuery, so asserting at once is consistent with it. It then waits until the laid-out children agree.

For that second condition, an exact getChildCount() == count is not safe for counts above one. On the Robolectric screen, three doctor rows might not all fit, and the child count would then stay below 3 for good. So the wait is: no children when count is zero, and otherwise at least one child and never more than count. This still catches stale rows after an empty result and stale extra rows after narrowing. For count 1 it means exactly one child, so reading getChildAt(0) afterwards is safe. I am leaving the existing waitUntil(() -> doctors.getChildCount() == 1) in the older test unchanged. Swapping it for the helper would gain nothing, and for counts above one the helper's wait is deliberately looser than an exact match.

The new search cases go in their own test, so the existing test keeps its narrative of early query, details, single filter and directions. The new test reaches the details screen the same way, through ll_showmore, the first show-more row and ll_hosp. It takes recycler_doctorlist through list() and the SearchView from the container view. It starts with rows(doctors, 3) as a baseline. It then runs "zzz" → 0, "ortho" → 1 with the name checked, "orthoz" → 0, "ortho" → 1 again, "" → 3, and finally "zzz" → 0 followed by "" → 3. The last pair is there because clearing straight after a no-match query is the path most likely to hit a filter that keeps its previous result.

Worked through with concrete values: today, with "ortho" set and then "orthoz" and "ortho" again, nothing is asserted after the first "ortho". With the new test, a correct filter yields adapter counts 1, 0, 1. A filter that chains on its own output yields 1, 0, 0 and fails at the third step with an assertEquals mismatch rather than a timeout. Likewise, "" after "zzz" must give 3. The chaining bug gives 0 there, and a filter that treats the empty string as a literal match of nothing also gives 0.

I am not asserting anything about case sensitivity, trimmed whitespace or the "Doctors : 3" header during filtering. Nothing in the file shows how those behave, and a test should not invent the behaviour it checks. The queries I use are plain lowercase, like the "o" and "ortho" the file already uses. "zzz" and "orthoz" are chosen to match no name or speciality among three doctors.

For the appointment screen, after the message check, I look up appointmenthosp_recyclerview in the current container view. I assert that it has no children. I also assert that its adapter is either null or holds zero items. Allowing null matters: an empty response may never set an adapter at all, and both outcomes mean "no rows". Calling getItemCount() without that allowance would throw a NullPointerException instead of testing anything. That needs assertTrue, which is not imported yet, so the static import list grows by one.

The header comment says each test waits until the list has rows and only then reads anything, and that the private helpers share that wait. That no longer covers the empty-state checks, so I extend it to say that empty results are waited on by the new helper. I also add a sentence to the comment inside list() pointing to the helper for lists that may be empty, so the next reader does not try to pass zero-row screens through list() and hang until the wait gives up.

Nothing in the existing assertions is loosened or removed. The rotation and failure-after-leaving tests are untouched. The helpers keep their names and signatures, and the new helper is private like the others, so nothing outside the class can come to depend on it.

@@ -4,6 +4,8 @@
  * then waits until the fragment in the container view has the expected class and its list has
  * rows. Only then does it read texts, counts and started intents. The private list and container
  * helpers share that wait, so no assertion reads a list before the screen has swapped and filled.
+ * Where a search or a city is expected to leave a list empty, the rows helper waits for the list
+ * to settle at that count instead, so an empty state is checked as strictly as a filled one.
  * The last two tests hand a screen class or a request path to the base class's rotate and
  * failAfterLeaving.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,6 +85,11 @@
                 && container(home).getView().findViewById(R.id.homeappoint_txt).getVisibility() == View.VISIBLE);
         assertEquals("No hospitals found in this city",
                 ((TextView) container(home).getView().findViewById(R.id.homeappoint_txt)).getText().toString());
+        // The message stands in for the rows rather than sitting above them. The hospital list on
+        // this screen has nothing laid out, and an adapter, if one was set at all, holds no items.
+        RecyclerView hospitals = container(home).getView().findViewById(R.id.appointmenthosp_recyclerview);
+        assertEquals(0, hospitals.getChildCount());
+        assertTrue(hospitals.getAdapter() == null || hospitals.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -120,6 +128,40 @@
     }
 
     @Test
+    public void aDoctorSearchThatMatchesNobodyEmptiesTheListAndClearingItRestoresAll() {
+        HomePageActivity home = openHome();
+        home.findViewById(R.id.ll_showmore).performClick();
+        list(home, ShowMoreHospFragment.class, R.id.showmorehosp_recyclerview).getChildAt(0).findViewById(R.id.ll_hosp).performClick();
+        RecyclerView doctors = list(home, HospitalDetailsFragment.class, R.id.recycler_doctorlist);
+        SearchView search = container(home).getView().findViewById(R.id.searchbar);
+        rows(doctors, 3);
+
+        // A query that no doctor matches leaves the list with no rows at all, and no stale row
+        // from the previous layout stays on screen.
+        search.setQuery("zzz", false);
+        rows(doctors, 0);
+
+        // Narrowing and then widening again must filter the full doctor list each time. A filter
+        // that worked on the rows left by the previous query would stay at zero on the way back.
+        search.setQuery("ortho", false);
+        rows(doctors, 1);
+        assertEquals("Dr. Marcus Hale", ((TextView) doctors.getChildAt(0).findViewById(R.id.txt_doc_name)).getText().toString());
+        search.setQuery("orthoz", false);
+        rows(doctors, 0);
+        search.setQuery("ortho", false);
+        rows(doctors, 1);
+
+        // An emptied search bar is no filter at all, so every doctor comes back.
+        search.setQuery("", false);
+        rows(doctors, 3);
+        // The same holds when the bar is emptied straight after a search that matched nobody.
+        search.setQuery("zzz", false);
+        rows(doctors, 0);
+        search.setQuery("", false);
+        rows(doctors, 3);
+    }
+
+    @Test
     public void theNearbyDistanceIsFromTheStoredLocation() {
         HomePageActivity home = openHome();
         // The stored location has the same latitude as Maplewood's coordinates in the directions
@@ -170,11 +212,22 @@
     private static RecyclerView list(HomePageActivity home, Class<? extends Fragment> screen, int id) {
         // The container is looked up again on each poll, because a tap replaces both the fragment
         // and its view. A child count above zero means rows are laid out, so later getChildAt
-        // calls return views.
+        // calls return views. A list that may be empty would never pass this wait; rows() covers
+        // that case for a list that is already on screen.
         waitUntil(() -> screen.isInstance(container(home)) && container(home).getView() != null
                 && ((RecyclerView) container(home).getView().findViewById(id)).getAdapter() != null
                 && ((RecyclerView) container(home).getView().findViewById(id)).getChildCount() > 0);
         return container(home).getView().findViewById(id);
+    }
+
+    /**
+     * Checks that a list's adapter holds exactly the given number of rows, then waits for the
+     * laid-out children to agree: none for an empty list, otherwise at least one and never more
+     * than the adapter holds, so no stale row from an earlier result is left behind.
+     */
+    private static void rows(RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        waitUntil(() -> (list.getChildCount() > 0) == (count > 0) && list.getChildCount() <= count);
     }
 
     /**
